The shop list always shows every shop, so finding one in a long list means scrolling. Let a screen narrow the rows to shops whose name contains some typed text, and show them all again when the text is cleared. Matching should ignore case, accents and surrounding spaces, since people type loosely on a phone. Rows stay in list order, and a tap must still report the shop's position in the full list, so existing tap handlers open the right shop. It is fine if list changes made while narrowed appear only once the text is applied again.

Today the adapter has a strict one-to-one relation between rows and the list it is given. The item count is items.size(), binding reads items.get(position) for both the name and the image, and a tap hands getAdapterPosition() straight to the callback. There is no state that could make fewer rows appear, so the only way for a screen to narrow the list is to alter the list itself or build another adapter.

Altering the list from outside is a poor answer. The constructor stores the list as given, so the screen and the adapter share one object. Removing the shops that don't match would lose them for the screen too, and it would have to keep a second copy to restore them. The narrowing belongs in the adapter, which already owns the step from a row to a shop.

The part that needs care is the tap. The callback's int is most likely used by screens as an index into the same list they passed in. If I only shrink the rows and leave the tap line alone, the handler gets a row number that no longer matches. Take a list of North Bakery, Café Luna and Book Corner, narrowed to Café Luna. That shop sits in row 0, so the present tap line would report 0 and the handler would open North Bakery. It has to report 1.

So I keep a list of indices into items, in list order, instead of a list of the matching Shop objects. With shop objects, the tap would need items.indexOf(shop), which depends on how Shop defines equality and gives the first hit if two entries compare equal. An index has neither problem. The matches field is null while nothing is filtered, and toListPosition then returns the row position untouched, so a screen that never sets a filter binds, counts and reports taps as it does now.

The count, the binding and the tap must all agree on the same view of the data, or rows would show one shop and open another. Binding fetches the Shop once through toListPosition and uses it for the name and the image URL, the tap goes through the same method, and getItemCount returns matches.size() when there is a filter. For the example above, filtering on "cafe" gives matches of [1], one row, Café Luna's name and image in it, and a tap that reports 1. Before any filter the same list gives three rows and taps of 0, 1 and 2.

NO_POSITION deserves its own check. The tap code already notes that getAdapterPosition can be -1 and passes it on. Looking up index -1 in matches would throw, which would turn a harmless odd tap into a crash just when rows are changing. toListPosition therefore returns NO_POSITION as it is, filtered or not, and the callback keeps receiving -1 in that situation. I leave the decision of what to do with it to the callback, as now. It also helps that notifyDataSetChanged marks the bound rows invalid, so a tap landing between a new filter and the next layout should come through as -1 instead of being mapped through the wrong matches.

For the matching itself I normalise both the typed text and each name in the same way: decompose with Normalizer in NFD form, strip the combining marks, lower-case and trim. "Café Luna" becomes "cafe luna", and " CAFE " becomes "cafe", which it contains. I use Locale.ROOT for the lower-casing so the result doesn't shift with the phone's language; under a Turkish default, a capital I would turn into a dotless i and a typed "i" would miss it. Letters that don't decompose, such as "ø", still need to be typed as they are, which I accept.

A null or blank filter normalises to the empty string, and that clears the filter. A shop with a null name normalises to the empty string too, so it never matches a real filter and never throws, and it still appears when nothing is filtered. A text that matches nothing leaves an empty matches list, so the count is 0 and a screen can use that to show its own message. Taking a CharSequence lets a screen pass the contents of a text field directly.

Android's Filterable interface is the other route. Its Filter computes results on a worker thread and publishes them later, while this list is shared with the screen and could change underneath it. A plain loop over shop names on the main thread is simpler, and for a list of this sort it is probably cheap enough to run on every keystroke.

The shared list has one consequence I have to spell out. The indices are computed when the filter is set, so if the screen adds or removes shops while a filter is active, a bare notify call would use old indices, and after a removal one could point past the end. I don't skip the work when the text is the same, so setting the same filter again recomputes the matches and refreshes the rows. The constructor comment currently promises that a notify call is enough, so it needs that qualification, and the tap comment must now speak of the list position.

Tests should pin down the reported position above all: filter to a shop that isn't first and check that the tap gives its list index, then clear the filter and check the plain positions again. Beyond that I'd cover the count for a match, for no match and for blank or null text, an accented name found by plain letters, a null name under a filter, and a list that shrinks and is then filtered again with the same text. The index mapping can probably be exercised through the count and binding, though binding also needs the main activity for its image URL, so those tests likely have to run on a device.

@@ -22,7 +22,10 @@
 import com.fenvedex.abc.activity.MainActivity;
 import com.fenvedex.abc.models.Shop;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ButtonItemAdapter extends RecyclerView.Adapter<ButtonItemAdapter.ButtonVH>{
 
@@ -46,11 +49,11 @@
 
         @Override
         public void onClick(View v) {
-            // The callback receives getAdapterPosition, which can be RecyclerView.NO_POSITION (-1)
-            // while the adapter has pending changes or the row is being removed; that value is
-            // passed on unchecked.
+            // The callback receives the shop's position in the list, which differs from the row's
+            // while a name filter is set. It can be RecyclerView.NO_POSITION (-1) while the adapter
+            // has pending changes or the row is being removed; that value is passed on unchecked.
             if(adapter.itemCallback == null) return;
-            adapter.itemCallback.onItemClicked(getAdapterPosition());
+            adapter.itemCallback.onItemClicked(adapter.toListPosition(getAdapterPosition()));
         }
     }
 
@@ -60,11 +63,16 @@
 
     private final List<Shop> items;
 
+    // Indices into items of the shops that match the name filter, in list order. Null while no
+    // filter is set; a row's position is then its index in items.
+    private List<Integer> matches;
+
     private ItemCallback itemCallback;
 
     /**
      * The context is not kept: construction goes through the private constructor with only the
-     * list. The list is stored as given, so later changes to it show after a notify call.
+     * list. The list is stored as given, so later changes to it show after a notify call or,
+     * while a name filter is set, after setNameFilter is called again.
      */
     public ButtonItemAdapter(Context context, List<Shop> shopList) {
         this(shopList);
@@ -72,6 +80,41 @@
 
     private ButtonItemAdapter(List<Shop> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every shop again. Taps still report the
+     * shop's position in the full list.
+     *
+     * The matches are worked out during this call. After changing the list while a filter is
+     * set, call this again with the same text instead of a notify method.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(CharSequence text) {
+        String wanted = normalize(text);
+        if(wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++) {
+                if(normalize(items.get(i).getName()).contains(wanted)) matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        if(text == null) return "";
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Turns a row position into an index in items; NO_POSITION stays as it is.
+    private int toListPosition(int position) {
+        if(matches == null || position == RecyclerView.NO_POSITION) return position;
+        return matches.get(position);
     }
 
     public void setCallbacks(ItemCallback itemCallback) {
@@ -88,15 +131,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ButtonVH holder, int position) {
-        holder.shopNameTv.setText(items.get(position).getName());
+        Shop shop = items.get(toListPosition(position));
+        holder.shopNameTv.setText(shop.getName());
         // Builds a URL for the shop's image id, scaled to 256 pixels wide, so each row loads a
         // small version of the image rather than the full one.
-        String imageUrl = MainActivity.defaultInstance().getCloudinary().url().transformation(new Transformation().width(256).crop("scale")).generate(items.get(position).getImage());
+        String imageUrl = MainActivity.defaultInstance().getCloudinary().url().transformation(new Transformation().width(256).crop("scale")).generate(shop.getImage());
         Glide.with(MainActivity.defaultInstance()).load(imageUrl).into(holder.shopImage);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 }
